In SliderData, the rule for storing an optional Int in a Parcel is spelled out by hand for every field: six times when writing and six times when reading. The writing side also looks at each property twice and forces the second read to be non-null, so it can fail if the value is cleared in between. Please state the rule once per direction, and have each field read only once while it is being written. The parcel layout and the values that come back must stay exactly as they are now.

The present writeToParcel repeats one pattern for bigHeight, bigWidth, posX, posY, smallHeight and smallWidth. If the property is null, it writes a 0; otherwise it writes a 1 and then the value. That is six lines per field, or thirty-six lines for a single rule, with three writeString calls placed among them. The reading side has the matching rule as a conditional expression, again once per Int field. Nothing ties these twelve copies together except that they happen to look alike.

The repetition matters because a Parcel carries no field names. If one copy wrote its flag the wrong way round, or left out the value after a 1, createFromParcel would not fail at that field. It would take the next int for something else, and every later field would shift. With the rule spelled out in every block, a reviewer has to compare each block with its neighbours to be sure that none of them differs. The order of the fields, which is the thing most worth checking, is buried in that text.

There is also a small weakness in the writing side itself. Each block tests the property against null and then reads it again with `!!`. The assertion is needed because these are mutable properties, so the compiler refuses to smart cast them. If the property is set to null between the two reads, `parcel.writeInt(bigHeight!!)` throws a NullPointerException, and by then the flag 1 is already in the parcel. This needs a second thread, so it is probably rare, but the code has no reason to allow it.

The object is indeed passed around: a view model in the user package holds a SingleLiveEvent of SliderData, and a slider popup handler receives one in its invoke. Both probably run on the main thread, where the double read is harmless. I therefore treat the single read as a benefit of the cleanup and not as a cure for a known crash. It does not make the whole write atomic either, because two different fields can still be read at different moments.

I want one function that writes an optional Int and one that reads it, both as private extensions on Parcel inside the companion object. The writer takes the value as a parameter, so the property is evaluated once at the call. Inside the function the parameter cannot change, the null check gives a smart cast, and `!!` disappears. The enclosing class can call private members of its companion, so writeToParcel reaches the writer directly, and createFromParcel already lives in the same companion. Keeping the functions private adds nothing to what other files can use.

One alternative is to write the boxed value with Parcel's writeValue and read it back with readValue. That would be shorter still, but it stores its own type tag, so the layout would no longer be a 0 or 1 followed by the int. Another is to let the Parcelize plugin generate both methods, which depends on build setup that I would have to check and takes the layout out of this code's hands. A third is a local `val` in each block, which cures the double read but keeps all six copies. Two small functions solve both problems without touching the format.

Take an object with bigHeight = 200, bigImageBase64 = "abc" and everything else null. The present lines write 1, 200, "abc", then four 0 flags for bigWidth, posX, posY and smallHeight, then two null strings, then a final 0. The new lines produce the same sequence, because writeNullableInt makes the same writeInt calls in the same order and the three writeString calls keep their positions. Reading it gives bigHeight 200 and null for the other Int fields, both before and after.

The case that a careless rewrite could break is zero. With posX = 0, the present code writes 1 and then 0, and the read sees a non-zero flag and returns the 0 that follows. The new writer tests for null and not for zero, so the pair stays 1, 0 and the field comes back as 0. The reader also keeps the present comparison: only a flag of 0 means null, and any other flag means that a value follows. Negative values pass through in the same way, since the flag is separate from the value.

The argument order in createFromParcel has to stay as it is, since the arguments are positional and Kotlin evaluates them from left to right. The comment above them says that each read matches one write, which becomes literally true once each field is a single call on both sides. The remark that a flag of 0 skips the value read also remains correct, and so does the comment in writeToParcel about six 0 flags and about 200.

A test should write an instance to a Parcel, reset the data position to 0 and compare the result of createFromParcel with the source. It should do this with all fields null, with all fields set to distinct values so that a swap shows up, and with posX = 0 next to posY = null. A round trip alone would miss a layout change made on both sides at once. One more test should therefore read the raw ints and strings for the bigHeight = 200 object and check the sequence above.

@@ -29,45 +29,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // If all six Int fields are null, the parcel holds six 0 flags and the three strings. With
         // bigHeight = 200, it starts with 1, 200.
-        if (bigHeight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bigHeight!!)
-        }
+        parcel.writeNullableInt(bigHeight)
         parcel.writeString(bigImageBase64)
-        if (bigWidth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bigWidth!!)
-        }
-        if (posX == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(posX!!)
-        }
-        if (posY == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(posY!!)
-        }
-        if (smallHeight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(smallHeight!!)
-        }
+        parcel.writeNullableInt(bigWidth)
+        parcel.writeNullableInt(posX)
+        parcel.writeNullableInt(posY)
+        parcel.writeNullableInt(smallHeight)
         parcel.writeString(smsCode)
         parcel.writeString(smallImageBase64)
-        if (smallWidth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(smallWidth!!)
-        }
+        parcel.writeNullableInt(smallWidth)
     }
 
     companion object CREATOR : Parcelable.Creator<SliderData> {
@@ -75,20 +45,35 @@
             // The arguments are positional, so each read here matches one write in writeToParcel.
             // A flag read of 0 skips the value read for that field.
             return SliderData(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<SliderData?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a 0 flag for null, or a 1 flag followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt; must consume exactly what it wrote.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
